A retry loop started with startRetryLoop can't be stopped from outside. The only way to end it is for its policy to return a negative delay, or for an attempt to throw. Passing a null policy does make it stop, but only after it finishes its current sleep and sends one more request. Until then the URL stays registered, so a new loop for that URL can't be started.

Callers need to stop the loop for a URL, or all loops, right away, and to ask whether a URL has a loop running. A stopped URL must be ready for a fresh loop at once.

Today the registry is a static HashMap from URL to RetryThread, guarded by its own monitor. startRetryLoop either starts a new thread or swaps the policy of the running one through setCallback. The thread's run method loops until the policy returns a negative delay, or until the request or the policy throws. On either exit it removes activeRetries.get(url) unconditionally. Nothing public lets a caller end a loop, ask whether one is running, or clean up all loops together, for example when the session they belong to goes away. AppSession probably starts such a loop with usePost set to true, so this is a real path in the program.

The closest thing to a stop today is calling startRetryLoop(url, anything, null). setCallback then stores null, and the next pass computes tempo as -1. That only happens after the pass currently under way. If the policy has just answered 60000, the thread sleeps sixty seconds, sends one more request, and only then stops and deregisters. During those sixty seconds the entry is still in activeRetries. A caller who wants to restart the loop with a different usePost or a fresh policy gets false back, and the new policy is simply set on the dying thread. That new policy then decides the next delay, so the "stop" is silently undone. That is awkward and easy to get wrong.

I want a real cancel. The thread gets a cancelled flag, held under its own monitor like callback, since it is set from other threads. It also gets a cancel method that sets the flag, drops the policy and interrupts the thread. Interrupting is what cuts the sleep short. The sleep is wrapped in catch (Throwable t) with an empty body, so the InterruptedException is swallowed and the loop continues. I add a check at the top of the while loop. If the thread is cancelled, it breaks out before building another request. That check covers both orders of events: an interrupt during the sleep, and a cancel that arrives while the request is in flight.

Dropping the callback in cancel matters for the attempt already under way. After execute returns, run copies this.callback under the thread's monitor. With the field now null, the existing branch sets tempo to -1, so a cancelled loop never asks the old policy for another delay. If the policy was consulted just before the cancel, the loop is about to sleep, but the interrupt flag is already set. Thread.sleep then throws at once, the exception is swallowed, and the top-of-loop check ends the thread. If the interrupt lands inside execute, OkHttp probably raises an interrupted I/O error. Either the outer catch ends the thread, or the wrapper probably turns it into a failed response and the null policy ends it. Every path terminates without another request.

The public side is stopRetryLoop(url). It removes the entry and cancels the thread, both under the activeRetries monitor, and returns whether a loop was there. Removing the entry immediately, rather than waiting for the thread to deregister itself, is the point. A startRetryLoop call right after stop finds no entry and starts a fresh thread with the caller's usePost and policy. That replaces the current window in which a restart silently reuses the dying thread.

Removing early creates one hazard I have to handle. The old thread still deregisters on exit, and today that means activeRetries.remove(url) without condition. If a new loop has been registered for the same URL in the meantime, the old thread would remove the new thread's entry. The new loop would keep running unregistered and a second loop could be started beside it. So both exit paths in run now go through a small deregister helper. It removes the entry only while activeRetries.get(url) is this thread. For a loop that ends normally or by exception the entry is still its own, so behaviour there is unchanged. For a cancelled loop the entry is already gone or belongs to someone else, and nothing happens.

Lock order needs a look because cancel takes the thread's monitor and stopRetryLoop calls it while holding activeRetries. startRetryLoop already does the same with setCallback, so the order is activeRetries first, thread second, everywhere. The run method takes the thread's monitor only around reading the policy and never takes activeRetries inside it. deregister takes only activeRetries. The top-of-loop check takes only the thread's monitor. There is no reverse order, so no deadlock. The comment in startRetryLoop about the thread's own removal waiting until the method returns remains true.

I also add stopAllRetryLoops, which cancels every registered thread under the same lock, clears the map and returns how many it stopped. Callers need it for teardown, where they probably don't keep the list of URLs they looped on. I add isRetryLoopRunning(url) as well, which reports whether the map holds an entry for url. Together these three are the whole new surface. startRetryLoop keeps its signature and its meaning of true for started and false for already running, so the existing AppSession call compiles and behaves exactly as before.

I considered making cancel a matter of replacing the policy with one that returns -1. That is the existing workaround in a nicer wrapper, and it still waits out the sleep and sends one extra request. I also considered Thread.interrupt alone, but the empty catch around the sleep means the next attempt just starts early, so interruption without a flag stops nothing. I rejected changing the empty catch to end the loop on any interrupt as well. Its current "start early" meaning stays for interrupts that are not cancels, and the flag tells the two apart.

The comments need care. The class header lists only two ways a thread deregisters, so it gains a sentence about stopping from outside and checking. The activeRetries comment says reads and writes happen only in startRetryLoop and when a thread ends, which would become false, so it names the stop methods too. The callback comment says the field is replaced through setCallback, and cancel now also clears it. The loop comment says only a negative delay or an exception leaves the loop, and a cancel joins that list. The comment on the sleep says an interrupt just starts the next attempt early, and it now mentions that a cancelled thread stops instead.

Take a concrete case. A policy answers 5000 after a 503 and the server keeps returning 503. Today the thread sends a request every five seconds indefinitely, and startRetryLoop with a null policy lets it run one more five-second sleep and one more request. With the new code, stopRetryLoop during the sleep returns true and the map entry is gone at that instant. The sleep ends early, the loop sees the flag and exits with no further request, and deregister finds no entry of its own. Calling stopRetryLoop again returns false, and isRetryLoopRunning answers false straight after the first call.

A second case: stopRetryLoop(u) immediately followed by startRetryLoop(u, false, p2) while the old thread is still finishing a request. The new call returns true and starts thread B. Thread A's attempt completes, A reads a null policy, sets tempo to -1 and leaves the loop. A's deregister sees that B owns the entry and leaves it alone, so isRetryLoopRunning(u) stays true while B runs. Under the present code, A would have removed B's entry.

Tests should cover the cases that exercise ownership and timing. They should check that stop returns true for a live loop and false otherwise, and that a stop during a long sleep leads to no further request. They should check that a restart right after stop starts a new thread and that the old thread's exit does not unregister it. Finally, stopAllRetryLoops should return the number of live loops and leave every URL free for a new start.

@@ -6,7 +6,8 @@
  * with the same timeouts. startRetryLoop keeps at most one registered background thread per URL in
  * activeRetries. That thread repeats the request and asks a RetryPolicy how long to wait after
  * each attempt, and it deregisters itself when the policy returns a negative value or an attempt
- * throws.
+ * throws. stopRetryLoop and stopAllRetryLoops end such threads from outside at once, and
+ * isRetryLoopRunning tells whether a URL currently has one.
  */
 package com.obnomex.util;
 
@@ -35,7 +36,7 @@
 
     /**
      * Maps each URL to its running retry thread; every read and write happens while holding this
-     * map's own monitor, both in startRetryLoop and when a thread ends.
+     * map's own monitor, in startRetryLoop, in the stop and query methods and when a thread ends.
      */
     private static final HashMap<String, RetryThread> activeRetries = new HashMap<>();
 
@@ -43,10 +44,15 @@
         private String url;
         private boolean usePost = false;
         /**
-         * Replaced from other threads through setCallback, so it is written and read only under
-         * this thread's monitor.
+         * Replaced from other threads through setCallback and cleared by cancel, so it is written
+         * and read only under this thread's monitor.
          */
         private RetryPolicy callback;
+        /**
+         * Set once by cancel and never cleared; read and written under this thread's monitor like
+         * callback.
+         */
+        private boolean cancelled = false;
 
         public RetryThread(String url, boolean usePost, RetryPolicy callback) {
             this.url = url;
@@ -58,13 +64,47 @@
             this.callback = callback;
         }
 
+        /**
+         * Marks the thread as cancelled, drops its policy and interrupts it, so a pending sleep
+         * ends at once and no further request is sent. The caller removes the map entry itself.
+         */
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                callback = null;
+            }
+            interrupt();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Removes this thread's entry, but only while the entry still points at this thread; after
+         * a cancel the URL may already belong to a newer thread that must stay registered.
+         */
+        private void deregister() {
+            synchronized (activeRetries) {
+                if (activeRetries.get(url) == this) {
+                    activeRetries.remove(url);
+                }
+            }
+        }
+
         @Override
         public void run() {
             boolean again = true;
 
             // Each pass sends one request and asks the current policy for the next delay; only a
-            // negative delay or an exception leaves the loop.
+            // negative delay, an exception or a cancel leaves the loop.
             while (again) {
+                // A cancel that lands between attempts, usually during the sleep, stops the loop
+                // before another request goes out.
+                if (isCancelled()) {
+                    break;
+                }
+
                 try {
                     HttpClient.HttpResponse response;
 
@@ -98,7 +138,8 @@
                     if (tempo < 0) {
                         again = false;
                     } else if (tempo > 0) {
-                        // An interrupt during the sleep is swallowed, so the next attempt simply
+                        // An interrupt during the sleep is swallowed; after a cancel the check at
+                        // the top of the loop then ends it, otherwise the next attempt simply
                         // starts early.
                         try {
                             Thread.sleep(tempo);
@@ -108,17 +149,14 @@
                 } catch (Throwable t) {
                     // Any exception from the request or the policy ends the thread; removing its
                     // entry lets a later startRetryLoop call start a fresh thread for this URL.
-                    synchronized (activeRetries) {
-                        activeRetries.remove(url);
-                    }
+                    deregister();
                     return;
                 }
             }
 
-            // A normal end deregisters too, so the same URL can be looped again.
-            synchronized (activeRetries) {
-                activeRetries.remove(url);
-            }
+            // A normal end deregisters too, so the same URL can be looped again; after a cancel
+            // the entry is already gone or owned by a newer thread and stays untouched.
+            deregister();
         }
     }
 
@@ -412,4 +450,49 @@
             return true;
         }
     }
+
+    /**
+     * Ends the retry loop for url, if one runs, and returns whether one did. The entry is removed
+     * at once, so a startRetryLoop call right after this starts a fresh thread. An attempt already
+     * under way may still complete, but no further request is sent.
+     */
+    public static boolean stopRetryLoop(String url) {
+        synchronized (activeRetries) {
+            RetryThread t = activeRetries.remove(url);
+
+            if (t == null) {
+                return false;
+            }
+
+            t.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Ends every running retry loop and returns how many were stopped; afterwards every URL can be
+     * looped again.
+     */
+    public static int stopAllRetryLoops() {
+        synchronized (activeRetries) {
+            int count = activeRetries.size();
+
+            for (RetryThread t : activeRetries.values()) {
+                t.cancel();
+            }
+
+            activeRetries.clear();
+            return count;
+        }
+    }
+
+    /**
+     * True while a retry loop is registered for url, that is between a successful startRetryLoop
+     * and the loop's end or stop.
+     */
+    public static boolean isRetryLoopRunning(String url) {
+        synchronized (activeRetries) {
+            return activeRetries.containsKey(url);
+        }
+    }
 }
